NetworkMonitor works out whether Wi-Fi or cellular is available and which capabilities were reported last, but it keeps both answers in private fields, so no other code can use them. Callers should be able to read the current connection state at any time and to be told when it changes, and to stop being told. The availability flag and the capabilities they receive must always belong to the same moment, and repeated reports that change nothing should not cause a notification. When and how monitoring starts, and how a failed registration is reported, should stay the same.

The monitor does its bookkeeping and then keeps the result to itself. `connected` and `lastCapabilities` are both private, and the network callback writes to them on every event. A component holding a `NetworkMonitor` can ask it to register, but it cannot ask whether there is a network or what that network can do. The header comment even calls the two fields shared atomics, yet they are shared with nobody outside the class. That is the gap I want to close.

The cheapest answer is two getters, one per field. I reject it because the fields change in two steps. When the last network is lost, the callback first sets `connected` to false and then sets `lastCapabilities` to null. A reader on another thread that lands between those calls gets a flag that says offline next to capabilities that still describe the lost network. That is harmless while nobody reads the pair, but it becomes a real trap once the values are public.

So I put the flag and the capabilities into one immutable value, a nested `State` data class, and hold it in a single `AtomicReference`. `currentState` hands out that value as it stands, which means whatever a caller reads was true at one moment. Nesting the type inside the monitor keeps its short name from competing with anything else in the package. The two private fields go away, and `AtomicBoolean` is no longer needed.

Reading alone would push callers into polling, so I also want listeners. A plain Kotlin function type is enough here, because there is one event and one argument. `CopyOnWriteArraySet` suits the access pattern: additions and removals are rare, delivery happens on whichever thread caused the change, and a listener may remove itself during delivery without disturbing the loop. Being a set, it also ignores a second addition of the same listener. Removal needs the same listener that was added, so a caller has to hold on to its lambda.

All writes go through one private helper, `updateState`. It takes a function from the previous state to the next one and applies it in a `compareAndSet` loop. The loop matters because `onAvailable` only changes the flag and `onCapabilitiesChanged` only changes the capabilities, so each must carry over the other half. A plain get followed by a set could overwrite a reset coming from a failed registration on another thread. The standard `updateAndGet` would read more neatly, but on Android it needs API level 24, and I don't know that the minimum here is that high.

After a successful swap the helper compares the previous and next states and calls the listeners only if they differ. Data class equality covers the flag and defers to `NetworkCapabilities.equals` for the rest. Without that check, every extra `onAvailable` would wake every listener with information it already has. The transforms may run more than once when there is contention, so they must stay free of side effects; the one in `onLost` therefore works from a value picked out of the map beforehand.

Take Wi-Fi with capabilities w and cellular with capabilities c. Under the present lines, Wi-Fi becoming available sets the flag to true with capabilities still null, and its report then stores w. Cellular becoming available sets the flag to true again, and its report stores c. Losing cellular puts w back, and losing Wi-Fi clears both fields. The logic is sound, but no caller learns any of it.

Under the new lines the same sequence gives listeners (true, null), (true, w), (true, c), (true, w) and finally (false, null). Cellular becoming available produces no call, since copying the flag as true onto (true, w) yields an equal state. The last step is a single swap to the disconnected value, so the false-with-w combination that the present two writes pass through cannot be seen. The rule for choosing among the remaining networks after a loss is untouched.

I have to settle what a new listener hears at first. Calling it straight away with the current state is tempting, but that call would run on the adding thread and could arrive after a newer one from the callback, leaving the listener with stale news. Instead `addListener` only adds, and its comment tells the caller to read `currentState` afterwards. Because the state is swapped before the listeners are walked, a change is either already in that read or is delivered to the listener; it cannot slip between the two.

The failure path keeps its shape: the error is logged, the state returns to not connected with null capabilities, and the exception is rethrown. On a first attempt the state already has that value, so nobody is notified. If a later attempt fails after an earlier one succeeded, listeners hear about the reset, which matches what the fields do today. That delivery happens on the caller's thread, so it may interleave with one from the callback; `currentState` remains the authority. A listener that throws there would replace the original exception, and I accept that as the listener's fault.

A few comments would become false. The header names the two atomics, and the comment on `registerIfPermitted` speaks of both fields keeping their values or being reset. Both should talk about the state instead. The descriptions of when the flag is false and when the capabilities are null still hold, so they move onto `State`, where a caller will look for them.

A test should capture the registered callback through a fake or mocked `ConnectivityManager` and drive the Wi-Fi and cellular sequence above, checking the exact list of states a listener receives and that `currentState` equals the last one. It should also confirm that a repeated `onAvailable` stays silent, that a removed listener hears nothing further, and that a throwing registration still rethrows its own exception and leaves the monitor disconnected. A denied permission should leave `currentState` as it was.

@@ -2,7 +2,8 @@
  * Tracks whether a Wi-Fi or cellular network is available and keeps the latest reported
  * capabilities. registerIfPermitted first checks ACCESS_NETWORK_STATE, and only if it is granted
  * registers a ConnectivityManager callback. That callback keeps a private map of active networks
- * and updates the shared atomics connected and lastCapabilities.
+ * and updates one shared state, which callers read through currentState or follow with
+ * addListener.
  */
 package app.netutil
 
@@ -15,29 +16,46 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import app.analytics3.AnalyticsLogger
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("MissingPermission")
 class NetworkMonitor(context: Context) {
     private val logger = AnalyticsLogger()
     private val context: Context = context.applicationContext
-    /**
-     * Capabilities from the latest onCapabilitiesChanged; null before any arrive and after the
-     * last network's loss.
-     */
-    private val lastCapabilities = AtomicReference<NetworkCapabilities>(null)
-    /**
-     * False until onAvailable fires, and false again after the last network's onLost or a failed
-     * registration.
-     */
-    private val connected = AtomicBoolean(false)
-
 
     /**
-     * Without the permission, this returns quietly and both fields keep their current values. If
-     * registration throws, the fields are reset, the error goes to logger.debug, and the exception
-     * is rethrown.
+     * One reading of the network. [connected] is false until onAvailable fires, and false again
+     * after the last network's onLost or a failed registration. [capabilities] comes from the
+     * latest onCapabilitiesChanged; it is null before any arrive and after the last network's loss.
+     */
+    data class State(val connected: Boolean, val capabilities: NetworkCapabilities?)
+
+    private val disconnected = State(connected = false, capabilities = null)
+    private val state = AtomicReference(disconnected)
+    private val listeners = CopyOnWriteArraySet<(State) -> Unit>()
+
+    /** The latest state; safe to read from any thread. */
+    val currentState: State
+        get() = state.get()
+
+    /**
+     * Calls [listener] with each new state from now on, on the thread that caused the change. The
+     * state at the time of adding is not delivered; read [currentState] after adding to get it.
+     */
+    fun addListener(listener: (State) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /** Stops calls to [listener], which must be the same object that was added. */
+    fun removeListener(listener: (State) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Without the permission, this returns quietly and currentState keeps its value. If
+     * registration throws, currentState goes back to not connected, the error goes to
+     * logger.debug, and the exception is rethrown.
      */
     fun registerIfPermitted() = context.run {
         // only register network capabilities listener if permission was granted
@@ -49,9 +67,25 @@
                 registerCallback()
             } catch (e: Exception) {
                 logger.debug("Network callback registration failed", e)
-                connected.set(false)
-                lastCapabilities.set(null)
+                updateState { disconnected }
                 throw e
+            }
+        }
+    }
+
+    /**
+     * Swaps in the state that [change] makes from the previous one, then tells the listeners if the
+     * two differ. [change] may run more than once, so it must have no side effects.
+     */
+    private fun updateState(change: (State) -> State) {
+        while (true) {
+            val previous = state.get()
+            val next = change(previous)
+            if (state.compareAndSet(previous, next)) {
+                if (next != previous) {
+                    for (listener in listeners) listener(next)
+                }
+                return
             }
         }
     }
@@ -75,27 +109,27 @@
                     // If onAvailable repeats for a network already recorded, its stored
                     // capabilities are kept.
                     if (network !in activeNetworks) activeNetworks[network] = null
-                    connected.set(true)
+                    updateState { it.copy(connected = true) }
                 }
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
                     // The newest report wins, whichever network sent it.
                     activeNetworks[network] = networkCapabilities
-                    lastCapabilities.set(networkCapabilities)
+                    updateState { it.copy(capabilities = networkCapabilities) }
                 }
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     activeNetworks.remove(network)
                     if (activeNetworks.isEmpty()) {
-                        connected.set(false)
-                        lastCapabilities.set(null)
+                        updateState { disconnected }
                     } else {
                         // mutableMapOf keeps insertion order, so this picks the most recently
                         // added network that has capabilities. For example, after Wi-Fi is lost,
                         // cellular's capabilities are used, or null if cellular has not reported
                         // yet.
-                        lastCapabilities.set(activeNetworks.values.lastOrNull { it != null })
+                        val remaining = activeNetworks.values.lastOrNull { it != null }
+                        updateState { it.copy(capabilities = remaining) }
                     }
                 }
             }
